The Summer Rush race tests mostly look at one value each. The results test is sent two racers but reads only the first row, so a wrong or missing second row goes unnoticed. The race HUD is read after a single update, only the winner's finish notification is tried, and nothing checks that the first leave tap sends no exit rpc. Please have the tests cover every results row, times around the minute, a one-racer list, a later HUD update, another racer's finish, and that no exit rpc goes out before the racer asks to leave. Keep all existing checks.

The results test sends two racers to summerRushArena_showRaceResults, Ace with 95 and Rider with 101, and then reads event_row_title and event_row_text once each. The text helper casts a single view to TextView and returns its string, so it can only ever speak for one row. The expected values are "1. Ace" and "01:35", both from the first entry. Rider is in the payload, yet nothing in the assertions depends on Rider at all.

That makes the test weaker than its name, raceResultsAreListed. Suppose the screen fills every row from the first entry, or stops after one row. The present assertions still get "1. Ace" and "01:35" and pass. With the whole list read, the titles have to be "1. Ace" and "2. Rider" and the times "01:35" and "01:41", since 101 seconds is one minute and 41 seconds. A repeated first row gives "1. Ace" twice and fails, and a missing second row fails on length.

To read all rows I need more than one view for the same id, which text cannot give. I add resultTexts, which starts at leaderboardWrapper and walks down through its children, collecting the text of each view whose id matches. The walk itself sits in a small recursive method, collectTexts, and goes through children in index order, so the resulting list follows the order of the rows in the view tree. Comparing it with assertEquals against an ordered list checks content, order and count in one go.

I could walk from the root of the whole screen, but starting at leaderboardWrapper is tighter. The id event_row_title sounds general enough that other lists probably use it too, and a row from elsewhere has no business in a results check. The results test already asserts that this wrapper is visible, so it is the natural boundary. I could also send each racer in a payload of their own and keep using text, but that never shows two rows side by side, which is exactly the case that matters here.

One assumption has to hold: the rows must be descendants of leaderboardWrapper, and all of them must be attached when the test reads them. The name of the wrapper suggests the first. The second is likely for a list this short, but if the list recycles its rows, only those laid out are found. That still has to be checked by running the class, in particular for the longest list I use, which has four racers.

The time format deserves its own case. The values 95 and 101 both fall inside the second minute, so they say little about where the minute turns over or about two-digit minutes. I use a field of four with 59, 60, 600 and 3599 seconds, expecting "00:59", "01:00", "10:00" and "59:59". A formatter that carries over one second late would show "00:60" for the second racer, and today's inputs would never reveal it. I stop short of a full hour, because the present expectations do not settle how an hour should read.

The HUD has a similar gap over time instead of over rows. The test calls summerRushArena_showRaceHud with position 2 of 4 and checkpoint 5 of 12, and reads "2/4" and "5/12". A HUD that fills its texts on the first call and ignores the next ones passes that. So I send the same call again with position 1 and checkpoint 11 and expect "1/4" and "11/12". The other arguments stay the same, which leaves the two readings under test as the only things that differ.

Right after that comes the finish notification for Ace. I read the position and checkpoint once more behind it, because a notification is about another event and should not disturb the readings. The notification itself is only tried with Ace and place 1, so a text with the place fixed at 1 would still be accepted. A separate test sends Rider with place 2 and expects "Rider finished in place 2". I keep it on a fresh GameScreen because a second notification straight after the first might be queued, and I do not want to pin that down by accident.

Leaving the race is the most interesting of the small gaps. The comment states that two taps are needed, but the only assertion comes after leaveConfirm and expects one grandArena_exit. If the tap on leaveRace already sent the exit and the confirm tap sent nothing, the final list would probably look just the same and the test would pass. Checking for an empty list between the two taps separates those cases, and the existing final assertion then shows that the confirm tap is what sends it.

The same idea applies to the results screen. Before the tap on leaderboardLeave I check that no grandArena_ rpc has gone out, so the exit asserted afterwards must come from the tap and not from showing the results. In the leave timer test I make the same check while the timer reads " 30 ", since a timer that has only just started has no reason to send the racer away. I leave the end of the timer alone, as these lines do not say what follows it.

The timer test also happens to send exactly one racer, which makes it a handy place for the shortest useful list. There I expect resultTexts to return just "1. Ace". This guards against an extra row, such as a leftover template or a blank placeholder, that a check of the first row never notices. An empty results list is left out, because whether the engine ever sends one is not clear from these tests.

Nothing is loosened by this. The first-row expectations for Ace remain as the first elements of the two lists, and the HUD, notification, timer and exit assertions all stay in place. The only new imports are ViewGroup, ArrayList and List, and everything else uses engine calls and view ids the class already works with. If one of the new expectations fails when the class is run, the first thing to settle is whether the screen or my reading of it is wrong, before any assertion is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telvinia.cr.hud.GameScreen;
@@ -21,8 +22,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import testing.Wait;
 
@@ -33,6 +36,25 @@
 
     private static String text(GameScreen game, int id) {
         return ((TextView) game.view(id)).getText().toString();
+    }
+
+    /** The texts of all views with this id in the race results, first row first. */
+    private static List<String> resultTexts(GameScreen game, int id) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(game.view(R.id.leaderboardWrapper), id, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, int id, List<String> texts) {
+        if (view.getId() == id) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), id, texts);
+            }
+        }
     }
 
     @Test
@@ -81,11 +103,20 @@
             game.engine("summerRushArena_showRaceHud", "1", "3", "125", "2", "4", "5", "12");
             assertEquals("2/4", text(game, R.id.position));
             assertEquals("5/12", text(game, R.id.checkpoint));
+            // A later update replaces both readings.
+            game.engine("summerRushArena_showRaceHud", "1", "3", "125", "1", "4", "11", "12");
+            assertEquals("1/4", text(game, R.id.position));
+            assertEquals("11/12", text(game, R.id.checkpoint));
             game.engine("summerRushArena_showRaceNotification", "2", "0", "Ace", "1");
             // Built from the name Ace and the last argument 1.
             assertEquals("Ace finished in place 1", text(game, R.id.notificationText));
+            // The notification leaves the HUD readings as they were.
+            assertEquals("1/4", text(game, R.id.position));
+            assertEquals("11/12", text(game, R.id.checkpoint));
             game.tap(R.id.leaveRace);
-            // Leaving takes two taps, leave then confirm, before grandArena_exit is sent.
+            // Leaving takes two taps, leave then confirm, before grandArena_exit is sent. The first
+            // tap alone sends nothing.
+            assertEquals(Collections.emptyList(), game.rpcs("rpc grandArena_"));
             game.tap(R.id.leaveConfirm);
             assertEquals(Collections.singletonList("rpc grandArena_exit"), game.rpcs("rpc grandArena_"));
         }
@@ -96,12 +127,38 @@
         try (GameScreen game = new GameScreen()) {
             game.engine("summerRushArena_showRaceResults", "100", "50", "30", "[[1,\"Ace\",95,30],[2,\"Rider\",101,20]]");
             assertEquals(View.VISIBLE, game.view(R.id.leaderboardWrapper).getVisibility());
-            assertEquals("1. Ace", text(game, R.id.event_row_title));
-            // Ace's 95 seconds read as 01:35, one minute and 35 seconds, and rank 1 prefixes the
-            // name.
-            assertEquals("01:35", text(game, R.id.event_row_text));
+            // Each racer has a row of their own, with the rank before the name.
+            assertEquals(Arrays.asList("1. Ace", "2. Rider"), resultTexts(game, R.id.event_row_title));
+            // Ace's 95 seconds read as 01:35, one minute and 35 seconds, and Rider's 101 as 01:41.
+            assertEquals(Arrays.asList("01:35", "01:41"), resultTexts(game, R.id.event_row_text));
+            // Showing the results does not leave the race, only the tap does.
+            assertEquals(Collections.emptyList(), game.rpcs("rpc grandArena_"));
             game.tap(R.id.leaderboardLeave);
             assertEquals(Arrays.asList("rpc grandArena_exit"), game.rpcs("rpc grandArena_"));
+        }
+    }
+
+    @Test
+    public void finishNotificationNamesALaterRacer() {
+        try (GameScreen game = new GameScreen()) {
+            game.engine("summerRushRace_start", "[[1.5,2.5,3.0],[10,20,3]]", "1");
+            game.engine("summerRushArena_showRaceHud", "1", "3", "125", "2", "4", "5", "12");
+            game.engine("summerRushArena_showRaceNotification", "2", "0", "Rider", "2");
+            assertEquals("Rider finished in place 2", text(game, R.id.notificationText));
+        }
+    }
+
+    @Test
+    public void raceTimesTurnOverAtTheMinute() {
+        try (GameScreen game = new GameScreen()) {
+            // The last second before a minute, a full minute, two-digit minutes, and the last second
+            // before an hour.
+            game.engine("summerRushArena_showRaceResults", "100", "50", "30",
+                    "[[1,\"Ace\",59,30],[2,\"Rider\",60,20],[3,\"Duke\",600,10],[4,\"Scout\",3599,5]]");
+            assertEquals(Arrays.asList("1. Ace", "2. Rider", "3. Duke", "4. Scout"),
+                    resultTexts(game, R.id.event_row_title));
+            assertEquals(Arrays.asList("00:59", "01:00", "10:00", "59:59"),
+                    resultTexts(game, R.id.event_row_text));
         }
     }
 
@@ -113,6 +170,9 @@
             // 30 ".
             Wait.until(() -> !text(game, R.id.leaveTimer).isEmpty());
             assertEquals(" 30 ", text(game, R.id.leaveTimer));
+            // A lone racer gets exactly one row, and the fresh timer has not sent them away.
+            assertEquals(Collections.singletonList("1. Ace"), resultTexts(game, R.id.event_row_title));
+            assertEquals(Collections.emptyList(), game.rpcs("rpc grandArena_"));
         }
     }
 }
